Several ids in LambdaDispatcher2 do the same work, yet each carries its own copy of it. The colon test is written twice, integer negation three times, and the rectangle drawing three times, each with hand-written float packing in slightly different shapes. The branch that builds the AnimatedContent transform also reads and unboxes the same value again for its second comparison. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. State each piece of work once. Every id must stay valid and give the result it gives today.

The branches that matter here fall into four groups: ids 0 and 1 test for a colon, ids 3 to 5 draw a rectangle, ids 20 to 22 negate an Integer, and id 23 picks a transform. In the first and third groups the bodies are equal apart from local variable names. In the second, only the color differs between id 3 and the other two, and ids 4 and 5 do exactly the same thing.

The drawing group costs the most to read. Each copy reads 李() three times, splits the long into two floats, and joins them again with shifts and masks. Id 4 also builds the high half in a separate local called edgeEndX2 and joins the halves in the opposite order, so its comment has to explain that the result is still the same. That comment exists only because the copies are not written alike. Somebody correcting the packing would have to find three places and recognise that one of them is the same formula in another shape.

The first thing I notice is that the size argument needs no packing at all. The present lines take the high and low 32 bits of 李(), turn each into a float, turn each float back into its raw bits, and put them back where they came from. For any ordinary width and height that gives the long they started with. Handing 李() straight to 霍 says the same thing without the detour, and a NaN pattern in either half also passes through untouched.

The offset does need some work, because its high half is the width and its low half is 0.0f. I put that into a small private method, topRightCorner, which takes the packed size and returns the packed offset. It relies on a second one, packFloats, which holds the shift, the mask and the explanation of sign extension. That explanation is worth keeping, since a negative float such as -1.0f in the low half would otherwise overwrite the high half, and it belongs next to the one expression it describes.

Take a size of 100 by 40. The float 100 has the bits 0x42C80000 and 40 has 0x42200000, so 李() returns 0x42C8000042200000. Under the present lines the offset comes out as 0x42C8000000000000 and the size argument as 0x42C8000042200000, for all three ids. Under the new lines topRightCorner takes 0x42C80000 as the width, packs it with 0.0f and returns 0x42C8000000000000, while the size argument is 李() itself. Both arguments therefore match bit for bit.

This offset puts the left side of the rectangle at x equal to the width, so the rectangle starts where the drawing area ends on the right. That looks unusual, but all three copies agree on it and it may well be deliberate, for example to paint beside something that slides. I leave the placement alone and name the method for what it computes. If the placement ever has to change, it will be one line instead of three.

I considered one drawing method that takes the color as well. Once ids 4 and 5 share a body there are only two calls to 霍 left, each a single statement, and they differ in the color constant. A further wrapper would hide the alpha and the two trailing numbers, 0 and 496, behind another name without removing much. Keeping the calls in the switch also lets a reader see at once which id uses Color.孙 and which use Color.李.

For the equal bodies I use stacked case labels rather than a shared method. A method that returns whether a character is a colon, called from two branches, would still leave two branches to compare. Stacked labels state directly that the ids are equivalent. The alternative of dropping the spare ids and renumbering is not acceptable: lambdaId is a public field set through a public constructor, so other code probably passes these numbers, and any id without a case of its own takes the default branch and does something else entirely.

For that reason id 23 keeps creating instances with ids 20, 21 and 22 exactly as it does now. They all negate, so one id would serve, but changing the numbers gains nothing and would alter the lambdaId that those instances carry. Negation itself is unchanged: 40 gives -40 for each of the three ids, 0 gives 0, and Integer.MIN_VALUE overflows back to itself. The comment about that overflow moves above the three labels, where it plainly covers all of them.

In id 23 the present code evaluates ((Number) AnimatedContent.李()).intValue() for the comparison with 0 and, when that fails, evaluates it again for the comparison with 1. The second test sits in an if nested inside the else. I read the value once into selector and write a flat if, else if, else chain. With 0 there is one read before and after. With 1, or with any other value such as 2, there are two reads today and one afterwards, and the branch taken is the same.

Reading once is also the safer form, because a choice with three outcomes ought to rest on one value. 李() probably returns a fixed state for the duration of the call, in which case nobody can observe the difference. A value that is not a Number still fails at the cast, and null still fails at intValue, both before any transform is built. The contentTransform local no longer needs its initial null, since every arm of the chain assigns it and the compiler now checks that.

The documentation on lambdaId says that ids 0 through 28 have their own cases. With stacked labels that reads as though each had a separate body, so I reword it to speak of case labels and to list the groups that share a body: 0 and 1, 4 and 5, and 20 to 22. It also says that every id in a group can still be passed, so that nobody takes the shared labels as an invitation to retire numbers. The rule for other values, negative ones included, stays as described.

There are a few points of Java to watch. All the branches live in one switch scope, so local names must not clash; selector is a new name, and Canvas and Canvas2 remain for the two drawing bodies. In packFloats the shift binds tighter than the mask, and the mask tighter than the final |, so the expression needs no more parentheses than the present one. The cast to long must come before the shift, because shifting an int by 32 leaves it as it is and would lose the high half.

Tests should pin the equivalence by id. Ids 0 and 1 should return true for ':' and false for a neighbour such as ';'. Ids 20 to 22 should each map 40 to -40 and leave Integer.MIN_VALUE alone. For ids 3 to 5, a recording DrawScope of 100 by 40 should see an offset of (100, 0), a size of (100, 40) and the color that belongs to the id. Id 23 deserves one check each for 0, 1 and 2, so that all three arms of the chain run.

@@ -63,8 +63,9 @@
 
 public final class LambdaDispatcher2 implements Function1 {
     /**
-     * Chooses the branch of invoke. Ids 0 through 28 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Chooses the branch of invoke. Ids 0 through 28 have their own case labels, and any other
+     * value, negative ones included, takes the default branch. Ids 0 and 1, 4 and 5, and 20 to 22
+     * share one body per group, but every id in a group can still be passed.
      */
     public final int lambdaId;
 
@@ -75,9 +76,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.lambdaId) {
+            // Ids 0 and 1 are the same test: they return true only for the character ':'.
             case 0:
-                // Ids 0 and 1 are the same test: they return true only for the character ':'.
-                return Boolean.valueOf(((Character) it).charValue() == ':');
             case 1:
                 return Boolean.valueOf(((Character) it).charValue() == ':');
             case 2:
@@ -87,44 +87,14 @@
                 return Boolean.valueOf('0' <= c && c < ':');
             case 3:
                 DrawScope Canvas = (DrawScope) it;
-                // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
-                long edgeStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.李() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                // edgeStart keeps the high 32 bits of 李() as its high half and 0.0f as its low
-                // half, while edgeWidth and edgeHeight split 李() into its two halves.
-                float edgeWidth = Float.intBitsToFloat((int) (Canvas.李() >> 32));
-                float edgeHeight = Float.intBitsToFloat((int) (Canvas.李() & 4294967295L));
-                // The mask after floatToRawIntBits stops sign extension. -1.0f has bits
-                // 0xBF800000, a negative int that widens to 0xFFFFFFFFBF800000 and would overwrite
-                // the high half without the mask; since & binds tighter than |, the mask applies
-                // before the halves are joined.
-                DrawScope.霍(Canvas, Color.孙, edgeStart,
-                        (long) Float.floatToRawIntBits(edgeWidth) << 32
-                        | Float.floatToRawIntBits(edgeHeight) & 4294967295L, 1.0f, 0, 496);
-                return Unit.INSTANCE;
+                // 李() is already a packed size (width high, height low), so it is passed on as is.
+                DrawScope.霍(Canvas, Color.孙, topRightCorner(Canvas.李()), Canvas.李(), 1.0f, 0, 496);
+                return Unit.INSTANCE;
+            // Ids 4 and 5 draw the same rectangle as case 3, but with Color.李.
             case 4:
+            case 5:
                 DrawScope Canvas2 = (DrawScope) it;
-                long edgeStart2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.李() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float edgeWidth2 = Float.intBitsToFloat((int) (Canvas2.李() >> 32));
-                float edgeHeight2 = Float.intBitsToFloat((int) (Canvas2.李() & 4294967295L));
-                // This is the same as case 3 but with Color.李. Building the high half in edgeEndX2
-                // first and ORing it in on the right gives the same long, because | does not
-                // depend on order.
-                long edgeEndX2 = Float.floatToRawIntBits(edgeWidth2);
-                DrawScope.霍(Canvas2, Color.李, edgeStart2,
-                        Float.floatToRawIntBits(edgeHeight2) & 4294967295L | edgeEndX2 << 32, 1.0f, 0, 496);
-                return Unit.INSTANCE;
-            case 5:
-                // Same packing as case 3, drawn with the color of case 4.
-                DrawScope Canvas3 = (DrawScope) it;
-                long edgeStart3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas3.李() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float edgeWidth3 = Float.intBitsToFloat((int) (Canvas3.李() >> 32));
-                float edgeHeight3 = Float.intBitsToFloat((int) (Canvas3.李() & 4294967295L));
-                DrawScope.霍(Canvas3, Color.李, edgeStart3,
-                        (long) Float.floatToRawIntBits(edgeWidth3) << 32
-                        | Float.floatToRawIntBits(edgeHeight3) & 4294967295L, 1.0f, 0, 496);
+                DrawScope.霍(Canvas2, Color.李, topRightCorner(Canvas2.李()), Canvas2.李(), 1.0f, 0, 496);
                 return Unit.INSTANCE;
             case 6:
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) it;
@@ -218,31 +188,26 @@
                 Integer it2 = (Integer) it;
                 it2.intValue();
                 return it2;
+            // Ids 20 to 22 negate, so 40 becomes -40; Integer.MIN_VALUE overflows and comes back
+            // unchanged.
             case 20:
-                // Ids 20 to 22 negate, so 40 becomes -40; Integer.MIN_VALUE overflows and comes
-                // back unchanged.
+            case 21:
+            case 22:
                 Integer v = (Integer) it;
                 return Integer.valueOf(-v.intValue());
-            case 21:
-                Integer v2 = (Integer) it;
-                return Integer.valueOf(-v2.intValue());
-            case 22:
-                Integer v3 = (Integer) it;
-                return Integer.valueOf(-v3.intValue());
             case 23:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) it;
-                ContentTransform contentTransform = null;
                 // 李() must yield a Number. With 0, 杨 gets the identity and 许 a negation; with 1, 杨
                 // gets the negation and 许 the identity; any other value uses 秦 with a negation and
                 // 吕 with the identity.
-                if (((Number) AnimatedContent.李()).intValue() == 0) {
+                int selector = ((Number) AnimatedContent.李()).intValue();
+                ContentTransform contentTransform;
+                if (selector == 0) {
                     contentTransform = AnimatedContentKt.钱(EnterExitTransitionKt.杨(new LambdaDispatcher2(19)), EnterExitTransitionKt.许(new LambdaDispatcher2(20)));
+                } else if (selector == 1) {
+                    contentTransform = AnimatedContentKt.钱(EnterExitTransitionKt.杨(new LambdaDispatcher2(21)), EnterExitTransitionKt.许(new LambdaDispatcher2(19)));
                 } else {
-                    if (((Number) AnimatedContent.李()).intValue() == 1) {
-                        contentTransform = AnimatedContentKt.钱(EnterExitTransitionKt.杨(new LambdaDispatcher2(21)), EnterExitTransitionKt.许(new LambdaDispatcher2(19)));
-                    } else {
-                        contentTransform = AnimatedContentKt.钱(EnterExitTransitionKt.秦(new LambdaDispatcher2(22)), EnterExitTransitionKt.吕(new LambdaDispatcher2(19)));
-                    }
+                    contentTransform = AnimatedContentKt.钱(EnterExitTransitionKt.秦(new LambdaDispatcher2(22)), EnterExitTransitionKt.吕(new LambdaDispatcher2(19)));
                 }
                 // Combine the chosen enter/exit pair with a 300-long transition on each side.
                 CubicBezierEasing cubicBezierEasing = EasingKt.赵;
@@ -279,4 +244,25 @@
                 return ExitTransition.赵;
         }
     }
+
+    /**
+     * Returns the packed offset of the top right corner of an area with the given packed size: the
+     * width becomes x, and y is 0. For a size of 100 by 40 that is (100, 0).
+     */
+    private static long topRightCorner(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        return packFloats(width, 0.0f);
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits and the
+     * second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask after floatToRawIntBits stops sign extension. -1.0f has bits 0xBF800000, a
+        // negative int that widens to 0xFFFFFFFFBF800000 and would overwrite the high half without
+        // the mask; since & binds tighter than |, the mask applies before the halves are joined.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
